The asset check in the load tests stops at the model file. For every fm item it confirms that models/item/<path>.json exists, and for every block that a blockstate file exists. It never looks inside those files. A model that names a texture with no png, or an ItemBlock model whose fm parent is missing, still passes. In game that item shows as the missing-texture checkerboard. The test should follow each item model and each blockstate through to its textures. It should fail, naming the item or blockstate, when an fm texture is missing or when no fm texture is reached at all.

Today everyItemHasItsModelAssetAndName does three things for each fm item. It checks that the first model recorded in ModelLoader.MODELS is fm:<path>#inventory. It checks that getClass().getResource finds /assets/fm/models/item/<path>.json. It checks that the lang map holds the item's unlocalised name plus ".name". After that loop it checks, for each block in ModBlocks.BLOCKS, that /assets/fm/blockstates/<path>.json exists. Nothing reads the contents of those JSON files, so the chain from item to model to texture is only checked at its first link.

That gap matters because the texture reference is where typos hide. Suppose coaxium_pickaxe has a model file whose layer0 is "fm:items/coaxium_pickaxe", and textures/items/coaxium_pickaxe.png is absent or spelled differently. Every current assertion holds and the test passes, yet the tool renders as the checkerboard. The same holds for an ItemBlock model that points its parent at "fm:block/coaxium_ore" when the block model lives under another name. The item model exists, so the test is satisfied.

I want the test to follow each model to the textures it names and check that each fm texture has its png under /assets/fm/textures. I also want it to fail when a model reaches no fm texture at all, because that usually means the model points at something vanilla or at nothing.

The test has no JSON library in its imports. Pulling one in just to read a few keys seems heavier than the job needs. The model and blockstate files are small and regular. A textures object holds only string values, so it closes at its first '}'. Inside it each entry is a "key": "value" pair. The parent and model keys are single strings. Regular expressions from java.util.regex can read exactly those parts, and the rest of the file can be ignored. This needs four patterns, held as static finals next to modItems. TEXTURES captures the body of a textures object. ENTRY captures each value inside that body. PARENT captures a parent in the fm namespace. MODEL captures a model named by a blockstate in the fm namespace.

Only fm references are checked. A value such as "#all" is a reference to another texture variable and not a file. A value with no namespace, such as "blocks/stone", is a vanilla texture that the test resources do not carry. Both are skipped. For the same reason, parents like "item/generated" or "block/cube_all" are not followed, and only parents written as fm:... are. The collected paths drop the "fm:" prefix, so "fm:items/coaxium" becomes "items/coaxium" and is looked up as /assets/fm/textures/items/coaxium.png.

Following parents matters for ItemBlocks. Their item model usually carries no textures of its own and inherits from the block model. Suppose the coaxium_ore item model says "parent": "fm:block/coaxium_ore", and that block model says "parent": "block/cube_all" with "all": "fm:blocks/coaxium_ore". The walk reads item/coaxium_ore, finds no fm textures, follows to block/coaxium_ore, and collects blocks/coaxium_ore. It then stops, because block/cube_all is vanilla. Without the walk, the ItemBlock would have an empty set and would fail the non-empty check even though it renders fine.

The walk keeps a set of model paths already read. If two fm models name each other as parent, the loop ends instead of spinning forever. A parent chain is linear, so a single current path and that seen set are enough, with no queue. Every model file on the chain is read through a small resourceText helper. That helper asserts the stream is not null with the resource name as the message, so a dangling fm parent fails with the missing path named.

Blocks need a little more thought. A vanilla blockstate names models as "model": "fm:coaxium_ore", and Minecraft resolves that under models/block. A Forge-style blockstate can instead name a vanilla model and set a textures object inline. I handle both forms. I collect any fm textures set directly in the blockstate. Then I follow every fm model it names as block/<name> through the same parent walk. I require the combined set to be non-empty and every member to exist. So a blockstate that names "fn:coaxium_ore" by mistake reaches no fm texture and fails. Today it would pass as long as the blockstate file itself exists.

The blockstate loop was a one-line for body. It now needs braces and locals for the resource name, the text, the texture set and the model matcher. The existing assertNotNull on the blockstate resource stays as it is, and the new checks come after it. In the item loop the new lines come after the existing assertNotNull on the item model file. So a missing model file still fails at the same assertion with the same message, before any parsing happens.

Failure messages name what broke. The non-empty check reads "<owner> names no fm texture". A missing png reads "<owner> -> <texture path>". The owner is the item's registry path for items and the blockstate resource name for blocks. There is no assertFalse import, so the non-empty check is written as assertTrue on the negation, in keeping with the assertions the file already uses.

Consider the two examples again. For the pickaxe with a missing png, the present lines pass. The new lines collect {items/coaxium_pickaxe}, find no resource, and fail with "coaxium_pickaxe -> items/coaxium_pickaxe". For the healthy coaxium_ore ItemBlock, the present lines pass. The new lines collect {blocks/coaxium_ore}, find the png, and pass. The blockstate for the same block probably names fm:coaxium_ore, reaches the same block model, and passes too.

One risk is that a mod item deliberately uses only a vanilla texture. It would now fail the non-empty check. From the naming of the assets this seems unlikely, since every item here is a coaxium or carbon thing with its own art. If such an item appears, the failure message makes the reason obvious. Nothing in the other tests changes. The shared load from LoadedMod is only read and never changed here, so the note in the header about restoring loader state is untouched. The header comment and the class summary should still say that textures are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the state the game is left in after loading the mod: the proxy and world generator
  * chosen, the inter-mod message sent, every block and item registered in the mod tab with a model,
- * a model file and a name, and the numbers carried by blocks, tools and armor. All tests share the
+ * a model file whose fm textures exist, and a name, and the numbers carried by blocks, tools and
+ * armor. All tests share the
  * one load from LoadedMod, so a test that changes loader state must put it back.
  */
 package com.sm.FirstMod;
@@ -20,10 +21,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,7 +44,7 @@
 import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
-/** Load, registration, models and names, blocks, tools, armor. */
+/** Load, registration, models, textures and names, blocks, tools, armor. */
 public class ModLoadTest extends LoadedMod {
 
 	/**
@@ -46,6 +53,64 @@
 	 */
 	static List<Item> modItems() {
 		return Item.REGISTRY.values().stream().filter(item -> item.getRegistryName().func_110624_b().equals("fm")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A model's or blockstate's textures object. Its values are plain strings, so the first '}'
+	 * after the brace closes it.
+	 */
+	static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** One "key": "value" pair inside a textures object. */
+	static final Pattern ENTRY = Pattern.compile("\"[^\"]*\"\\s*:\\s*\"([^\"]*)\"");
+	/** A parent model in the fm namespace. Vanilla parents such as item/generated are not followed. */
+	static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"fm:([^\"]+)\"");
+	/** A model named by a blockstate in the fm namespace. Minecraft looks it up under models/block. */
+	static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"fm:([^\"]+)\"");
+
+	/** Reads a resource as UTF-8 text, failing with the resource's name if it is missing. */
+	static String resourceText(String name) throws IOException {
+		InputStream in = ModLoadTest.class.getResourceAsStream(name);
+		assertNotNull(name, in);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
+	}
+
+	/**
+	 * Adds the path of every fm texture that a textures object in the JSON names. References such
+	 * as #all and textures without the fm namespace are skipped.
+	 */
+	static void addFmTextures(String json, Set<String> textures) {
+		Matcher block = TEXTURES.matcher(json);
+		while (block.find()) {
+			Matcher entry = ENTRY.matcher(block.group(1));
+			while (entry.find())
+				if (entry.group(1).startsWith("fm:"))
+					textures.add(entry.group(1).substring("fm:".length()));
+		}
+	}
+
+	/**
+	 * Adds the fm textures of a model under /assets/fm/models, following fm parents so that an
+	 * ItemBlock model reaches the textures of the block model it inherits. Each model is read
+	 * once, so a parent cycle ends instead of looping.
+	 */
+	static void addModelTextures(String model, Set<String> textures) throws IOException {
+		Set<String> seen = new HashSet<>();
+		String path = model;
+		while (path != null && seen.add(path)) {
+			String json = resourceText("/assets/fm/models/" + path + ".json");
+			addFmTextures(json, textures);
+			Matcher parent = PARENT.matcher(json);
+			path = parent.find() ? parent.group(1) : null;
+		}
+	}
+
+	/** The owner must reach at least one fm texture, and every one it reaches needs its png. */
+	static void assertTexturesExist(String owner, Set<String> textures) {
+		assertTrue(owner + " names no fm texture", !textures.isEmpty());
+		for (String texture : textures)
+			assertNotNull(owner + " -> " + texture, ModLoadTest.class.getResource("/assets/fm/textures/" + texture + ".png"));
 	}
 
 	@Test
@@ -125,13 +190,28 @@
 			// registerModels.
 			assertEquals("fm:" + path + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 			assertNotNull(path, getClass().getResource("/assets/fm/models/item/" + path + ".json"));
+			// The model, followed through its fm parents, must name at least one fm texture, and
+			// every fm texture it names needs its png.
+			Set<String> textures = new HashSet<>();
+			addModelTextures("item/" + path, textures);
+			assertTexturesExist(path, textures);
 			// The lang key is the item's func_77658_a plus ".name", so every item needs its own
 			// line in en_us.lang.
 			assertNotNull(path, lang.get(item.func_77658_a() + ".name"));
 		}
-		// Blocks also need a blockstate file under their registry path.
-		for (Block block : ModBlocks.BLOCKS)
-			assertNotNull(getClass().getResource("/assets/fm/blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
+		// Blocks also need a blockstate file under their registry path. The fm models it names,
+		// and any fm textures it sets itself, must reach at least one texture, and all must exist.
+		for (Block block : ModBlocks.BLOCKS) {
+			String blockstate = "/assets/fm/blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+			assertNotNull(getClass().getResource(blockstate));
+			String json = resourceText(blockstate);
+			Set<String> textures = new HashSet<>();
+			addFmTextures(json, textures);
+			Matcher model = MODEL.matcher(json);
+			while (model.find())
+				addModelTextures("block/" + model.group(1), textures);
+			assertTexturesExist(blockstate, textures);
+		}
 	}
 
 	@Test
